The cover image is always decoded at its full resolution, however large the source is. A big cover can use far more memory than the screen can show and takes longer to decode. It should be decoded only at the size needed to fill the screen width.

Today `loadCover` opens the `img` URL on a background thread and passes the stream straight to `BitmapFactory.decodeStream`. The result is a bitmap at the image's native size. The cover view can never show more pixels across than the screen has, so a photo several thousand pixels wide is decoded and held at full size and then scaled down when drawn. That wastes decode time on the worker thread and a lot of bitmap memory. An activity and a fragment open this screen, so the cost is paid every time a track is opened.

The standard way to avoid this is to measure the image first with `inJustDecodeBounds` and then decode it with a power-of-two `inSampleSize`. A network stream can be read only once, and `openStream` gives no mark/reset guarantee. So I read the bytes into a `ByteArrayOutputStream` and run both passes over the same array with `decodeByteArray`. For the target width I use `getResources().getDisplayMetrics().widthPixels`, taken on the main thread before the worker starts. The thread starts right away, before layout, so `cover.getWidth()` would probably still be 0 at that point. The screen width is a safe upper bound. I pick the largest sample that still keeps the decoded width at or above the target, so the cover is never decoded narrower than the screen.

Take a 4000-pixel-wide cover on a 1080-pixel screen. Today it decodes at 4000 wide. With the new loop, 4000/2 = 2000 ≥ 1080 gives sample 2, and 4000/4 = 1000 < 1080 stops there. The image decodes at 2000 wide, about a quarter of the memory. An 800-wide cover keeps sample 1 and decodes as before. If the bytes are not an image, `outWidth` stays at -1, the loop does not run, and `decodeByteArray` returns null. That is the same null bitmap `decodeStream` produced before. The `target > 0` check keeps a zero width from doubling the sample until it overflows and the division throws.

A network failure still throws `IOException` inside the try-with-resources, so the placeholder stays as before. The hand-off through `cover.post` is unchanged. The only other change is the import for `ByteArrayOutputStream`. A test should check that a large image gets a reduced sample size and that a small one keeps sample 1.

@@ -18,6 +18,7 @@
 import huan.pi.fu.R;
 import huan.pi.fu.ad.BaseAdActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -81,11 +82,30 @@
 
     private void loadCover(final String img) {
         final ImageView cover = findViewById(R.id.cover);
+        final int target = getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(img).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The cover is never shown wider than the screen, so the bytes are read once,
+                    // measured, and decoded at the coarsest power-of-two scale that still fills it.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int sample = 1;
+                    while (target > 0 && options.outWidth / (sample * 2) >= target) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // Views must be touched on the main thread, so the decoded bitmap is handed
                     // over through post.
                     cover.post(new Runnable() {
